The home screen is barely checked without a connection. Offline it only serves as the way into the menu, and the exit dialog with a dead connection is tried on the menu alone. A phone without signal is an ordinary case, and a home that opens links, asks for its feed or loses its games there would go unnoticed.

Cover the offline home: camera preview, promo grid, games panel, call log and messaging buttons all work, the exit dialog's icons open nothing, and no request reaches the local server. Existing online and menu checks must stay as strict as they are.

The gap shows when I set the two exit dialog tests side by side. The home's test ends with assertExitDialog(a, true) on a downloaded list, while the menu's ends with assertExitDialog(m, false) and the remark that offline the icons open nothing. The home never gets false. The only time it is built without a connection is inside menu(), where it lives just long enough for its launcher button to be clicked and its intent read.

That matters because the home and the menu are separate activities. Their handling of the exit dialog is probably similar, but nothing ties one to the other: a connection check could be lost from the home's icons and every present test would still pass. The same goes for the feed. The comment in menu() says the home downloads nothing once the network is off, yet no assertion backs that sentence for the home.

The first thing I need is a home built offline. Today that is two statements in menu(), offline() followed by home(), and the order is essential because the network has to be off before the screen is set up. I prefer one helper, offlineHome(), that fixes the order, and menu() can use it as well. I considered a boolean parameter on home(), but home(false) says less at the call site, and the existing callers read well as they are. For menu() nothing changes in effect: the network goes off, the home is built, the launcher is clicked, and the menu is later built with the connection still off.

The second need is a list for the dialog. An offline screen has no download to fill exitDialogApps, so menuExitDialogOffline builds five entries by hand and assigns them. The home needs the same list. Copying the loop would leave two lists to keep in step, so I move it into fillExitDialogApps() next to entry(), which it calls, and both offline tests share it. The menu's test keeps the same names, the same addresses and the same order.

Concretely, the first entry is named One with the address market://details?id=com.example.One, and the last is Five. The dialog reads only the first four, so Five is there to prove that a surplus entry does no harm. In the menu's test today, a click on the icon for One must start nothing. With the home's new test the same entry goes into the home's dialog, and a click that opened that market address would fail the check. Under the present lines such a fault in the home passes silently, since the home's only run has true as its second argument.

I fill the list after the home is built, the way the menu's test does it. If the screen touches that static while it is being created, filling it earlier might lose the entries and turn the test into a puzzle about setup order. Filling it late keeps the test about the dialog. I also avoid asserting what the list holds right after an offline start, because whether it is null or merely empty is the activity's own affair and not something a user can see.

The third piece is the games panel. Its four games belong to the app and should start with or without a network, so the offline home deserves the same check as the online one. The opening half of gamesPanelOpensStartsGamesAndCloses already does exactly that: it presses the games button, then compares each label and the activity each cell starts. I turn that half into assertGamesPanel(a) and leave the closing half in the test. The online test still runs every assertion it runs today, in the same order, on one and the same activity.

For the first cell that means the label Touch Numbers and a click that must start that game, now demanded of an offline home as well. If someone put the games behind the connection check meant for links, the click would start nothing and the offline test would fail at once, while the online one stayed green. That difference is what I want the case to expose.

Beyond the games, the offline home should still hold a CameraPreview as the only child of its preview, and its promo grid should still have fourteen entries, beginning with Caller Name Announcer. The promo entries are probably fixed in the app and not taken from the feed, which is why I expect the same count with the network off; running the test has to confirm that. The call log and messaging buttons get their own short test through assertCallLogAndSms, because that check installs a package along the way and is easier to read on its own.

For the feed I rely on the requests list, which records each URI the local server is asked for. Both larger offline tests end by demanding that it is empty, and I pass its text as the assertion message so that a failure names the address that was fetched. Checking at the end and not just after the build also catches a request triggered by the dialog or by the games panel.

I leave some neighbouring ideas alone. Losing the connection after the home has already downloaded its list is a different situation, and whether the icons look at the network when clicked or when the screen is built would have to be settled in the activity first. I also make no claim about a notice the home might show when it starts offline. The cases here stay with what the helpers already express for one screen or the other.

Two comments need care. The one in menu() speaks of the home downloading nothing, which now belongs on the helper, so the menu's own comment only has to explain the missing wait dialog. The overview at the top says offline tests skip the download, and I extend it to say that those opening the exit dialog fill its list by hand. Only test code is touched, so if one of the new cases fails, the fault to look for is probably in the home itself.

@@ -5,7 +5,8 @@
  * dialog reads, so setUp puts them back in one known state before each test. setUp also logs every
  * URI the local server is asked for, so tests can tell whether a feed was fetched. Offline tests
  * switch off the active network before building a screen, which skips the download and the menu's
- * wait dialog. tearDown puts back the previous proxy selector and stops the server.
+ * wait dialog; those that open the exit dialog fill exitDialogApps by hand first. tearDown puts
+ * back the previous proxy selector and stops the server.
  */
 package com.daltevo.transparentscreen;
 
@@ -173,12 +174,17 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
+	/** The home on a phone without a connection; the network goes first, so it downloads nothing. */
+	private static MainActivity offlineHome() {
+		offline();
+		return home();
+	}
+
 	/** The menu as the home's launcher button starts it, offline (the menu at once). */
 	private static MenuLauncherActivity menu() {
-		// Offline first, so the home downloads nothing and the menu comes up without its wait
+		// The network is still off when the menu is built, so it comes up without its wait
 		// dialog.
-		offline();
-		MainActivity home = home();
+		MainActivity home = offlineHome();
 		home.findViewById(R.id.launcher).performClick();
 		Intent started = next(home);
 		assertEquals(MenuLauncherActivity.class.getName(), started.getComponent().getClassName());
@@ -262,6 +268,14 @@
 		assertTrue(d.isShowing());
 		assertNotNull(d.findViewById(R.id.rootLayout));
 		return d;
+	}
+
+	/** Stands in for the download an offline screen skips: five entries, the dialog reads four. */
+	private static void fillExitDialogApps() {
+		List<AppInfo> apps = new ArrayList<>();
+		for (String n : new String[] { "One", "Two", "Three", "Four", "Five" })
+			apps.add(entry(n, "market://details?id=com.example." + n));
+		MenuLauncherActivity.exitDialogApps = apps;
 	}
 
 	private static AppInfo entry(String name, String url) {
@@ -352,9 +366,8 @@
 		assertEquals("market://details?id=com.examplelabs.teachingparrot&hl=en", open.getDataString());
 	}
 
-	@Test
-	public void gamesPanelOpensStartsGamesAndCloses() {
-		MainActivity a = home();
+	/** Opens the home's games panel and starts each of its four games; the panel stays open. */
+	private static void assertGamesPanel(MainActivity a) {
 		// The games button swaps the promo grid for the four-game panel, and a second press swaps
 		// back.
 		a.findViewById(R.id.funapps).performClick();
@@ -369,6 +382,12 @@
 			cell(a, R.id.gridview2, n).performClick();
 			assertStarts(a, games[n]);
 		}
+	}
+
+	@Test
+	public void gamesPanelOpensStartsGamesAndCloses() {
+		MainActivity a = home();
+		assertGamesPanel(a);
 		a.findViewById(R.id.funapps).performClick();
 		assertVisible(a, R.id.funappslayout, false);
 		assertVisible(a, R.id.gridview, true);
@@ -427,6 +446,35 @@
 		// is where the home's exit dialog reads its apps.
 		assertEquals("Sample Puzzle", ((AppInfo) MenuLauncherActivity.exitDialogApps.get(0)).getAppName());
 		assertExitDialog(a, true);
+	}
+
+	@Test
+	public void homeExitDialogOffline() {
+		MainActivity a = offlineHome();
+		// Filled after the home is built, so nothing its setup does can replace the entries.
+		fillExitDialogApps();
+		assertExitDialog(a, false);
+		// From building the screen to leaving it, the server sees no request.
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	/** Without a connection the home keeps its camera, its promo grid and its games. */
+	@Test
+	public void offlineHomeKeepsCameraPromosAndGames() {
+		MainActivity a = offlineHome();
+		RelativeLayout preview = a.findViewById(R.id.camera_preview);
+		assertEquals(1, preview.getChildCount());
+		assertTrue(preview.getChildAt(0) instanceof CameraPreview);
+		assertVisible(a, R.id.gridview, true);
+		assertEquals(14, ((GridView) a.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals("Caller Name Announcer", label(a, R.id.gridview, 0));
+		assertGamesPanel(a);
+		assertTrue(requests.toString(), requests.isEmpty());
+	}
+
+	@Test
+	public void offlineHomeCallLogAndSms() throws Exception {
+		assertCallLogAndSms(offlineHome());
 	}
 
 	/** The menu online (the one real 15 s ad wait), then the exit dialog's icons and LoadAppsTask's feed. */
@@ -533,12 +581,8 @@
 	@Test
 	public void menuExitDialogOffline() {
 		MenuLauncherActivity m = menu();
-		List<AppInfo> apps = new ArrayList<>();
-		for (String n : new String[] { "One", "Two", "Three", "Four", "Five" })
-			apps.add(entry(n, "market://details?id=com.example." + n));
-		// The menu was built offline, so exitDialogApps is filled by hand with five entries, of
-		// which the dialog reads the first four.
-		MenuLauncherActivity.exitDialogApps = apps;
+		// The menu was built offline, so no download has filled the dialog's list.
+		fillExitDialogApps();
 		assertExitDialog(m, false); // offline the icons open nothing
 	}
 
